After a report goes through, the short toast only says "反馈成功，我们尽快处理". It never mentions that the outcome appears under 「我的」-「我的消息」, though the reminder dialog does. When a report fails without a message, the toast speaks of a service error and not of the report. Neither toast, nor the dialog title, tells a comment report from any other.

Please make the success toast say where to follow the outcome, make the default failure text say that the report failed, and have both toasts and the dialog title name comment reports as such. The title for other reports, the dialog body and supplied failure messages should stay as they are.

The handler gives feedback in three ways. A success that carries a message opens a dialog titled "举报提醒", a success without one shows the toast "反馈成功，我们尽快处理", and a failure toasts its message or, when that is empty, "服务异常，请稍后重试". All these texts are literals written where they are used, so each has its own idea of what the user needs to know. That is the cause of the unevenness: the dialog got a line about where to look for the result, and the toast never did.

The success toast matters most. The user has just sent a report, the sheet or dialog it was sent from is closed at the end of this method, and the toast is the handler's last word on the matter. It promises that the report is being handled but gives no place to check. The dialog body already has the right sentence, "举报结果请关注系统消息「我的」-「我的消息」", so I want the toast to end with exactly that sentence and both texts to take it from one constant. If the menu is ever renamed, the two cannot drift apart.

The default failure text has a different gap. "服务异常，请稍后重试" says that something is wrong with the service, but not that the report did not go through. I keep the cause and the advice and put the result first, so it becomes "举报失败，服务异常，请稍后重试". This applies only to an empty message. A failure that brings its own text is still toasted word for word, because a prefix in front of a sentence I do not control could easily read as nonsense or say the same thing twice.

For the subject, the handler already separates comment reports from the rest when it fills the exposure event: it compares the config's type with ReportConfig.Type.COMMENT and adds comment_id only on a match. The same test is enough to choose a name, "评论举报" for a comment and plain "举报" for everything else. I considered calling the other case "内容举报" or something about a post, since the event carries the id as post_id. But the condition only proves that the item is not a comment, and there are probably other types behind it, so the neutral word is the honest one. It also leaves the dialog title for those reports exactly as it is today.

Since the type test would otherwise exist twice in the class, I move it into one small private method and let the event code ask it too. The local reportConfig there is the same object as the config field, so the event gets comment_id in the same cases as before. The texts themselves are built in private methods as well, which keeps onReportResult about the flow and not about wording. Nothing public changes: ReportLauncher and ReportViewFactory construct the handler with the same five arguments and do not have to know about any of this.

Take a comment report that succeeds with an empty message. Today the toast reads "反馈成功，我们尽快处理". Afterwards it reads "评论举报已提交，我们尽快处理", followed on a second line by "举报结果请关注系统消息「我的」-「我的消息」". For any other type the first line starts with "举报已提交". I choose "已提交" over "成功" because a successful result here means that the report was accepted, not that it was upheld.

Now take a success with the message "您已举报过该评论" on a comment. The body is that message, a line break and the follow-up sentence, both now and afterwards, because the constant holds the same characters as the literal. Only the title moves, from "举报提醒" to "评论举报提醒". The same message on another type gives an identical dialog. The button text, request code and button style are not touched.

One thing needs checking before this ships: the dialog sentence appears for successes that carry a message, and I am extending its promise to the plain ones. A first, accepted report probably leads to a system message just as a repeated one does, but that is decided on the service side and should be confirmed. The toast also becomes two lines long. An ordinary Android toast wraps and honours a line break, and LegacyToastService probably passes the text straight through, yet a look on a narrow screen is worthwhile.

I do not move the sentence into a dialog for the plain case, though that would give more time to read it. It would make every ordinary report cost an extra tap, and the dialog branch also logs an exposure event meant for its own window. Resource strings would be another route, but the handler's texts are literals today, and turning them into resources is a separate piece of work.

A test should pin the texts for both kinds of report in each branch: the plain success toast with its second line, the dialog title with an unchanged body, and the default failure text. It should also check that a failure with its own message is shown verbatim for a comment as well, since that is where a prefix could creep in later. Finally, the exposure event should carry comment_id for a comment and not for another type, which guards the shared type test.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of a report submitted from a ReportView. It first forwards the result to
  * the config's UI callback, then gives feedback: a success with a message opens a reminder dialog
  * and logs an exposure event, a success without one shows a toast, and a failure toasts its
- * message or a default text. Last, it closes whichever sheet or dialog it was given.
+ * message or a default text. The dialog title and the handler's own toasts say so when a comment
+ * was reported, and both success texts say where the outcome can be followed. Last, it closes
+ * whichever sheet or dialog it was given.
  */
 package com.norveza.platform.report;
 
@@ -22,6 +24,20 @@
  * 举报结果处理器。
  */
 public final class ReportResultHandler implements ReportCallback {
+    /**
+     * Tells the user where the outcome of a report appears. The reminder dialog and the success
+     * toast both end with it, so that they always point to the same place.
+     */
+    private static final String FOLLOW_UP_HINT = "举报结果请关注系统消息「我的」-「我的消息」";
+    /**
+     * What the feedback calls a report on a comment.
+     */
+    private static final String COMMENT_REPORT_NAME = "评论举报";
+    /**
+     * What the feedback calls a report on anything else.
+     */
+    private static final String DEFAULT_REPORT_NAME = "举报";
+
     public final ReportLauncher outer;
     public final ReportConfig config;
     public final Context context;
@@ -54,8 +70,8 @@
             // RepeatReportClickListener.
             if (!TextUtils.isEmpty(errorMsg)) {
                 PlatformDialog.Builder builder = new PlatformDialog.Builder(context);
-                builder.setTitle("举报提醒");
-                builder.setMessage(errorMsg + "\n举报结果请关注系统消息「我的」-「我的消息」");
+                builder.setTitle(getReportName() + "提醒");
+                builder.setMessage(errorMsg + "\n" + FOLLOW_UP_HINT);
                 builder.setNegativeButton("我知道了", new RepeatReportClickListener(reason, reportConfig));
                 builder.setRequestCode(1004);
                 builder.setButtonStyle(2);
@@ -65,19 +81,20 @@
                     HashMap<String, String> event = new HashMap<>();
                     // As in RepeatReportClickListener, comment reports add comment_id, and both
                     // events carry the item id as post_id.
-                    if (reportConfig.getType() == ReportConfig.Type.COMMENT.getType())
+                    if (isCommentReport())
                             event.put("comment_id", reportConfig.getItemId());
                     event.put("post_id", reportConfig.getItemId());
                     eventService.trackExposure("page_repeat_jubao_wnd",
                             "page_repeat_jubao_wnd", "page_repeat_jubao_wnd_expose", event);
                 }
             } else {
-                ServiceLocator.get(LegacyToastService.class).showToast("反馈成功，我们尽快处理");
+                ServiceLocator.get(LegacyToastService.class).showToast(getSuccessText());
             }
         } else {
-            // A failure with no message falls back to a default error text.
+            // A failure with no message falls back to a default text saying that the report failed.
+            // A message that came with the failure is shown as it is.
             if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = "服务异常，请稍后重试";
+                errorMsg = getDefaultFailureText();
             }
             ServiceLocator.get(LegacyToastService.class).showToast(errorMsg);
         }
@@ -89,4 +106,24 @@
             dialog.dismiss();
         }
     }
+
+    private boolean isCommentReport() {
+        return config.getType() == ReportConfig.Type.COMMENT.getType();
+    }
+
+    /**
+     * Only comments are named. Every other type keeps the neutral word, which is right whatever
+     * the reported item is.
+     */
+    private String getReportName() {
+        return isCommentReport() ? COMMENT_REPORT_NAME : DEFAULT_REPORT_NAME;
+    }
+
+    private String getSuccessText() {
+        return getReportName() + "已提交，我们尽快处理\n" + FOLLOW_UP_HINT;
+    }
+
+    private String getDefaultFailureText() {
+        return getReportName() + "失败，服务异常，请稍后重试";
+    }
 }
